AdsLoaderFactory.get() can hang instead of failing. Its loop has no exit apart from the returning step. If the state string ever yields a selector that no step handles, the same test repeats forever with nothing changed. If the steps lead back to one that has already run, the loop also never ends. In both cases the thread that asked for a loader blocks silently, and nobody can tell what went wrong. get() should either return the loader as it does today or fail promptly with an exception that says what happened. A normal run must behave exactly as before.

Today get() is a `while (true)` loop around a switch. The switch key is the hash of the local `s`, XORed with a fixed set of constants. Each matched case does one thing, such as storing a value, calling Preconditions.checkNotNull or only moving `s` on. It then assigns a new `s` and breaks out of the switch, never out of the loop. The only way out is the case that returns `new com.google.android.gms.internal.ads.wl(...)`. The comment above the switch says so plainly: with no default branch, an unmatched hash repeats the test with `s` unchanged.

That comment describes the bug. Nothing changes between passes when no case matches, so the loop spins forever. The same happens if a step's next state leads back to a state that has already been handled, because every step is deterministic. A repeated state produces the same successor every time, and the chain cycles without end. Neither failure throws, logs or returns. The caller just never gets a loader. For a factory that a dependency graph calls, a silent hang is the worst result. An exception would at least surface in the stack of whoever asked.

I want two guards, and both serve the one goal of making get() terminate. The first is a `default` branch that throws IllegalStateException. It covers the unmatched selector at the moment it happens, so there is no need to burn passes first. To make the message useful I store the selector in a local `key` before switching on it, and I put that number in the text. It is only the integer the switch already computes. The state string itself stays out of the message.

The second guard covers cycles, which a default branch cannot see, because every state in a cycle does match a case. I count passes in a local `steps` and compare it against a new constant `MAX_STEPS` of 7. That number comes from the switch itself, which has exactly seven cases. Since a repeated case means an endless cycle, any run that reaches the returning step passes each case at most once, so seven passes always suffice. An eighth pass can only mean the chain has turned back on itself, and get() then throws IllegalStateException. I check at the top of each pass, before the switch. The pass that returns is counted too, and seven passes including the return is still allowed, so no valid run is cut short.

I considered the alternative that the code seems to invite, which is to drop the loop and call the sources in straight-line order. That would remove the hang, but it would also fix an order of source calls and of the null check that the current dispatch decides. A caller with side effects in its sources could observe a different sequence. Adding guards leaves every existing step, its next state and the order of calls exactly as they are. Only the two cases that today never return are affected.

The counter must be a local, not a field. The factory is reused: the test calls factory.get() twice in one assertion to check that each call yields a fresh wl. A shared counter would let later calls trip the limit after a few uses. It would also not be safe across threads. Declaring `steps` next to the other locals resets it on every call, just as the four value locals start null on every call.

Here are some concrete values. On a normal run the selectors follow the existing chain, the counter reaches at most 7, and the method returns the wl built from `context`, `settings`, `fallback` and `adConfiguration`, the same as today. Suppose instead the key came out as 5, which no case handles. Today the loop tests 5 again indefinitely. With the change it throws IllegalStateException with the text "AdsLoaderFactory: no step for selector 5". Suppose two states pointed at each other. Today the passes alternate forever. With the change the eighth pass throws "AdsLoaderFactory: no wl after 7 steps".

Exceptions from the sources and the casts still propagate unchanged, because the guards sit outside the case bodies. The ClassCastException when `settingsProvider` is not a LoaderSettingsModule is one example, and the NullPointerException from Preconditions.checkNotNull is another. The `throw` in the default branch adds no path out of the loop other than an exception, so the method still has no code after the loop that could be reached.

Three comments become false or incomplete and have to change. The switch comment that promises a repeated test with `s` unchanged is now wrong. The class header describes the loop as running until the returning step, and it should also say how the loop ends when that step is never reached. The javadoc on get() lists which exceptions propagate and should now name the IllegalStateException as well. I also document the new constant, so its value is tied to the number of cases. If someone adds a step later, the comment tells them to raise it.

Existing tests should keep passing as they are. They build the factory with a LoaderSettingsModule lambda, a plain source for the fallback handler and null for the unused fourth source, then cast the result to wl and check that two calls return different objects. Those tests pin down that the guards never fire on the real chain and that the counter really resets per call. Making the guards fire would need a state string that no case knows, and a test has no way to inject one into get(). I would therefore rely on the normal-path assertions and keep the guard logic small enough to read at a glance.

@@ -4,7 +4,9 @@
  * four sources. get() runs a loop whose switch, keyed on a hash of the local string s, picks one
  * step per pass. Each step stores one value and replaces s, until the step that constructs and
  * returns wl. Either a source or its result is cast to the type its argument needs, and the
- * configuration is passed to Preconditions.checkNotNull.
+ * configuration is passed to Preconditions.checkNotNull. If the state matches no step, or the
+ * steps run longer than a valid chain can, get() throws IllegalStateException instead of looping
+ * forever.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
     public final ContextSource fallbackHandlerProvider;
     public final ContextSource fallbackProvider;
 
+    /**
+     * Number of cases in the dispatch in get(). Every step is deterministic, so a run that reaches
+     * the returning step passes each case at most once and never needs more passes than this.
+     * Raise it together with the number of cases.
+     */
+    private static final int MAX_STEPS = 7;
+
 
     /**
      * Returns a new wl on each call. Exceptions from the sources or from the casts propagate, and
-     * no wl is returned.
+     * no wl is returned. If the state string matches no step, or more than MAX_STEPS passes run
+     * without reaching the returning step, an IllegalStateException is thrown instead of looping
+     * forever.
      */
     @Override
     public final Object get() {
@@ -32,13 +43,21 @@
         FallbackHandler fallback = null;
         LoaderSettings settings = null;
         Context context = null;
+        // Passes made by this call; local so that repeated calls each start from zero.
+        int steps = 0;
 
             // The order of the steps is driven by the hash of the state string.
             while (true) {
+                // A repeated step would repeat its successor too, so a pass beyond MAX_STEPS
+                // means the chain has turned back on itself and would otherwise never end.
+                if (++steps > MAX_STEPS) {
+                    throw new IllegalStateException("AdsLoaderFactory: no wl after " + MAX_STEPS + " steps");
+                }
                 // Uses the same dispatch scheme as AdsComponentFactory but with its own constants,
-                // so case labels do not carry over between the two classes. With no default
-                // branch, an unmatched hash repeats the test with s unchanged.
-                switch (s.hashCode() ^ 0x331 ^ 0x22c ^ 0x2f2 ^ 0x225 ^ 0x173 ^ 0x23 ^ 0x253 ^ 0xb6e26004) {
+                // so case labels do not carry over between the two classes. An unmatched hash
+                // reaches the default branch and fails instead of repeating the test.
+                int key = s.hashCode() ^ 0x331 ^ 0x22c ^ 0x2f2 ^ 0x225 ^ 0x173 ^ 0x23 ^ 0x253 ^ 0xb6e26004;
+                switch (key) {
                     case -1227678359:
                         // settingsProvider itself must be a LoaderSettingsModule; the result of
                         // provide() is the second wl argument.
@@ -76,6 +95,10 @@
                         Preconditions.checkNotNull(adConfiguration);
                         s = "\u06d9\u06e8\u06da\u06d7\u06d7\u06dc\u06d9\u06e6\u06e7\u06d8\u06e1\u06d8\u06dc\u06e7\u06e1\u06df\u06da\u06dc\u06d8\u06eb\u06e7\u06e7\u06e4\u06da\u06d9\u06df\u06e4\u06e0\u06e6\u06e1\u06db\u06d9\u06dc\u06e2\u06da\u06e8\u06db\u06da\u06e0\u06dc\u06d8\u06df\u06da\u06e5\u06e2\u06e1\u06d8\u06d8\u06e5\u06df\u06e6\u06d8\u06eb\u06e5\u06db\u06d7\u06e5\u06d9\u06df\u06db\u06da\u06dc\u06e7\u06df\u06e1\u06e8\u06e2\u06e5\u06d9\u06e2\u06dc\u06e7\u06d8\u06d6\u06d7\u06e0\u06eb\u06dc\u06e6\u06e5\u06d8\u06e1\u06eb\u06e5";
                         break;
+                    default:
+                        // No step matches this selector; testing the unchanged state again would
+                        // loop forever.
+                        throw new IllegalStateException("AdsLoaderFactory: no step for selector " + key);
                 }
             }
 
